Load-more on the street search screen does not continue the results on screen. It takes whatever is in the search box and spinner right now. Editing the keyword or switching the source and then pulling up appends rows from a different query to the old ones. Switching the source while results are shown leaves them under the wrong label. A pull-to-refresh made while a page is loading is lost, and that page's reply can then replace the whole grid.

Load-more should always continue the shown query. Changing the source should rerun the search. A fresh search asked for mid-request should run once that request ends, not vanish.

Today searchScenic builds every request from live state. It reads the keyword from the text box and the source from searchTag. For load-more it sends that keyword at pageIndex plus one. The reply handler then decides between replacing and appending only by whether pageIndex is zero. Nothing records which keyword and source produced the rows already in hometownAdapter. So the grid and the next request can disagree.

Take an example. Pages 0 and 1 for "museum" under the baidu tag are on screen, so pageIndex is 1. The user types "lake" in the box but does not submit, then pulls up. The present code sends keyword "lake", tag baidu, page 2, and the reply is appended under the museum rows. Page 2 of a different query is meaningless, and the user sees a mixed list. The same happens when the user picks "VR" in the spinner and then pulls up. The spinner listener only sets searchTag and the hint, so the next load-more asks the 720yun source for page 2 and appends it to baidu results.

The second flaw is in onRefresh. It sets pageIndex to 0 before calling searchScenic(false), and searchScenic returns at once when searching is set. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. pageIndex becomes 0, the refresh itself is dropped, and the page-2 reply arrives. The handler sees pageIndex of 0 and calls setData, so the grid now holds only page 2. After that, load-more asks for page 1. The refresh the user asked for never happens, and the paging is broken.

A third, smaller case is the failure path. When a fresh page-0 search fails, the old rows of the previous query stay in the grid but pageIndex is 0. The next load-more then asks for page 1 of the new keyword and appends it to the old rows.

All of these share one cause. The code keeps one counter for "page last sent" and uses live box and spinner state as the identity of the query. The fix is to separate what is shown from what is in flight. I keep the keyword and tag of the rows in the grid in shownKeyword and shownTag. pageIndex now means the last page shown of that query. I also keep requestKeyword, requestTag and requestPage for the request that is out. The reply handler uses requestPage to choose setData or addData. Only when the reply carries content does it promote the request to the shown query, setting pageIndex, shownKeyword and shownTag. A failed reply changes none of them, so the old decrement of pageIndex is no longer needed. The next load-more simply asks for the same page again. That covers the page-0 failure case too: the previous query stays the one that load-more continues.

One alternative would be to reset the grid whenever the box text changes. That would throw away results the user may still be reading just because they started typing. It also would not fix the spinner or the refresh race. Another alternative is to keep pageIndex as "last sent" and add a separate shown counter. But two counters with overlapping meaning invite the same confusion again. I prefer to let pageIndex describe the grid and keep everything about the outgoing request in the request fields.

For the lost refresh I add pendingFreshSearch. When a fresh search is asked for while searching is set, the flag is set and the call returns without finishing the indicators. When the reply arrives, the handler clears searching. If the flag is set, it drops the reply, since that reply answers a query the user has replaced, and calls searchScenic(false) again. That call reads the box and spinner as they stand at that moment. If that sends a request, the handler returns at once. The new request owns the loading view and the indicators, and its own reply finishes them. If the box is blank by then, searchScenic finishes the indicators itself. The handler then falls through and brings the empty and result views up to date from the adapter's row count.

Load-more keeps its present rule: a load-more while searching is set is dropped without finishing the indicators. A load-more pulled while the first page is still loading is already expected to be dropped, and it still is. The in-flight check comes first in the new load-more path, before anything else, so that behaviour does not change. A load-more with no shown query finishes both indicators and returns. Before the first successful reply, shownKeyword is null, so load-more cannot invent a page 1 for whatever happens to be typed. I move the comment about not finishing the indicators onto that path, because it now only applies there.

onRefresh no longer touches pageIndex. It just calls searchScenic(false), which always asks for page 0 and is queued if a request is out. In the race above, the page-2 reply is discarded and a page-0 request for the current box text goes out. The grid is replaced only when that reply arrives.

For the spinner, the listener calls onSearchTagChanged after setting the tag. This reruns the fresh search only when there is a query to follow and the new tag differs from that query's tag. While searching, that means the in-flight query's tag, requestTag. Otherwise it means shownTag. On launch nothing has been shown or sent, so the selection that initData triggers starts no search, and the comment there stays true. If the user switches back to the tag already in flight, nothing extra is queued. If a rerun is needed while a request is out, it goes through the pending path like any other fresh search. One edge remains: if the user switches source with a blank box, searchScenic only finishes the indicators. The old rows and shownTag stay, so load-more still continues the query actually on screen, which is consistent.

I move the DTO building into sendSearch. It takes the keyword, tag and page explicitly, records them as the request, sets searching and calls showLoading. The DTO fields stay as before. International is set only for the google tag, user upload is false, and keyword, tag and page are passed through. The keyword is still sent untrimmed, exactly as the box holds it. The setEnableLoadMore threshold of 20 rows and the tip texts are untouched.

Several comments become false and need mending: the file header, the pageIndex and searching field notes, the spinner note that says picking an entry never searches, the searchScenic note, the onRefresh and onLoadMore notes, and the reply handler's notes. I also reword the closing note in the handler, since the indicators are no longer finished on every reply. They are skipped when a newer request has just gone out.

A test should pin down several things. With results for one keyword shown, changing the box and calling onLoadMore sends the shown keyword at the next page. With results shown, moving the spinner to another tag sends a page-0 request under the new tag, and the reply replaces the grid. A load-more in flight followed by onRefresh leads to a page-0 request after the load-more reply, and that reply's rows never reach the grid. A failed load-more leaves pageIndex unchanged, so the following load-more asks for the same page. Finally, the existing case where onLoadMore during the first page load is dropped must still hold.

@@ -1,11 +1,13 @@
 /*
  * Searches scenic spots by keyword in one of three sources picked in a spinner, and shows them two
- * per row with paging. searchScenic fills a SearchScenicSpotDto from the text box, the spinner's
- * searchTag and pageIndex, then hands it to ScenicApi.search together with a
- * SearchHometownListMessageEvent. getStreetListEvent takes the paged reply on the main thread and
- * replaces or appends rows in hometownAdapter, with pageIndex and the searching flag tying each
- * request to its reply. Alongside this, startLocation runs a Baidu LocationClient whose fixes
- * saveLocation writes into the shared MyApplication.poi.
+ * per row with paging. A fresh search reads the text box and the spinner's searchTag and asks for
+ * page 0; load-more continues the query whose rows are on screen, kept in shownKeyword and
+ * shownTag, at the page after pageIndex. sendSearch fills a SearchScenicSpotDto and hands it to
+ * ScenicApi.search together with a SearchHometownListMessageEvent. getStreetListEvent takes the
+ * paged reply on the main thread and replaces or appends rows in hometownAdapter; requestPage and
+ * the searching flag tie each request to its reply, and a fresh search asked for while a request
+ * is in flight replaces that reply instead of being lost. Alongside this, startLocation runs a
+ * LocationClient whose fixes saveLocation writes into the shared MyApplication.poi.
  */
 package com.velmevio.litijiejing.ui.activity;
 
@@ -56,8 +58,8 @@
         implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Zero-based page of the last request sent; getStreetListEvent reads it to choose between
-     * replacing and appending.
+     * Zero-based page last shown for the query in shownKeyword and shownTag; load-more asks for
+     * the page after it. It moves only when a reply with content arrives.
      */
     private int pageIndex = 0;
     private LocationClient locationClient;
@@ -68,10 +70,29 @@
      */
     private String searchTag;
     /**
-     * Set when a request goes out and cleared by the reply handler; while it is set, further
-     * searches are ignored.
+     * Set when a request goes out and cleared by the reply handler. While it is set, load-more is
+     * ignored and a fresh search is held in pendingFreshSearch.
      */
     private boolean searching;
+    /**
+     * Keyword and tag of the rows in the grid. They are null until a first reply with content
+     * arrives, and load-more continues this query even after the box or spinner has changed.
+     */
+    private String shownKeyword;
+    private String shownTag;
+    /**
+     * Keyword, tag and page of the request in flight; the reply handler copies them into the shown
+     * query when the reply carries content.
+     */
+    private String requestKeyword;
+    private String requestTag;
+    private int requestPage;
+    /**
+     * Set when a fresh search is asked for while a request is in flight. The reply to that request
+     * is then dropped, because it answers a query the user has replaced, and the fresh search runs
+     * from the box and spinner as they stand when the reply arrives.
+     */
+    private boolean pendingFreshSearch;
 
 
     /**
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the tags baidu, 720yun and google. Picking an entry changes only
-     * searchTag and the hint and does not start a search.
+     * Positions 0, 1 and 2 map to the tags baidu, 720yun and google. Picking an entry changes
+     * searchTag and the hint, and reruns the search from page 0 only when a query is shown or in
+     * flight under a different tag; on launch nothing is shown, so no search starts.
      */
     private void setupTypeSpinner() {
         List<String> tags = new ArrayList<String>();
@@ -153,6 +175,7 @@
                         binding.etSearch.setHint("搜索全球景点");
                         break;
                 }
+                onSearchTagChanged();
             }
 
             @Override
@@ -196,36 +219,80 @@
     }
 
     /**
-     * A fresh search resets to page 0 and load-more raises the page, only when the request goes
-     * out. A blank keyword still finishes both indicators so the pull animation does not stay on
-     * screen.
+     * A fresh search reads the box and searchTag and asks for page 0; load-more is handed to
+     * loadMoreScenic. A blank keyword still finishes both indicators so the pull animation does not
+     * stay on screen.
      */
     private void searchScenic(boolean isMore) {
+        if (isMore) {
+            loadMoreScenic();
+            return;
+        }
         String keyWord = binding.etSearch.getText().toString();
         if (TextUtils.isEmpty(keyWord.trim())) {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
             return;
         }
-        // Unlike the blank case, a call made while a request is in flight returns without
-        // finishing the indicators; the pending reply finishes them.
+        // A fresh search asked for while a request is in flight is not lost: it runs once that
+        // reply arrives, and the reply itself is dropped. The indicators stay until then.
         if (searching) {
-            return;
-        }
-        // Example: with pages 0 and 1 shown, load-more sends page 2, while a new keyword sends
-        // page 0.
-        pageIndex = isMore ? pageIndex + 1 : 0;
+            pendingFreshSearch = true;
+            return;
+        }
+        sendSearch(keyWord, searchTag, 0);
+    }
+
+    /**
+     * Asks for the page after pageIndex of the query whose rows are shown, whatever the box and
+     * spinner hold now. Example: with pages 0 and 1 of "museum" shown and the box changed to
+     * "lake", load-more sends page 2 of "museum".
+     */
+    private void loadMoreScenic() {
+        // A load-more while a request is in flight returns without finishing the indicators; the
+        // pending reply finishes them.
+        if (searching) {
+            return;
+        }
+        // Nothing shown yet means there is no query to continue.
+        if (TextUtils.isEmpty(shownKeyword)) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        sendSearch(shownKeyword, shownTag, pageIndex + 1);
+    }
+
+    /**
+     * Records the request as the one in flight and sends it.
+     */
+    private void sendSearch(String keyWord, String tag, int page) {
+        requestKeyword = keyWord;
+        requestTag = tag;
+        requestPage = page;
         searching = true;
         showLoading();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // Only the google tag marks the search as international, and user uploads are always
         // excluded here.
-        dto.setInternational("google".equals(searchTag));
+        dto.setInternational("google".equals(tag));
         dto.setUserUpload(false);
         dto.setKeyword(keyWord);
-        dto.setTag(searchTag);
-        dto.setPageIndex(pageIndex);
+        dto.setTag(tag);
+        dto.setPageIndex(page);
         ScenicApi.search(dto, new StreetMessageEvent.SearchHometownListMessageEvent());
+    }
+
+    /**
+     * Reruns the search from page 0 when the spinner moves away from the tag of the query in
+     * flight or, with none in flight, of the rows shown. Nothing happens before a first search.
+     */
+    private void onSearchTagChanged() {
+        String activeTag = searching ? requestTag : shownTag;
+        boolean hasQuery = searching || shownKeyword != null;
+        if (hasQuery && !TextUtils.equals(activeTag, searchTag)) {
+            searchScenic(false);
+        }
     }
 
     /**
@@ -249,38 +316,52 @@
     }
 
     /**
-     * Pull-to-refresh repeats the current keyword from page 0.
+     * Pull-to-refresh repeats the current keyword from page 0; while a request is in flight it runs
+     * once that reply arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
         searchScenic(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // searchScenic(true) raises the index when the request goes out.
+        // Continues the shown query at the page after pageIndex; pageIndex moves when the reply
+        // arrives.
         searchScenic(true);
     }
 
     /**
-     * Runs on the main thread for each search reply. pageIndex still holds the page that was sent,
-     * so 0 replaces the grid and anything higher appends.
+     * Runs on the main thread for each search reply. requestPage holds the page that was sent, so
+     * 0 replaces the grid and anything higher appends; a reply with content then becomes the shown
+     * query. When a fresh search was asked for meanwhile, the reply is dropped and that search runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
         dismissProgressDialog();
         searching = false;
-        if (event != null) {
+        if (pendingFreshSearch) {
+            pendingFreshSearch = false;
+            searchScenic(false);
+            // The newer request now owns the indicators and the loading view, and its reply
+            // finishes them. A blank box sends nothing, so the views below are brought up to date.
+            if (searching) {
+                return;
+            }
+        } else if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             // A missing page or missing content counts as failure, and nothing from it is shown.
+            // The shown query and pageIndex stay, so the next load-more asks for the same page.
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> hometownList = pagedList.getContent();
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     hometownAdapter.setData(hometownList);
                 } else {
                     hometownAdapter.addData(hometownList);
                 }
+                pageIndex = requestPage;
+                shownKeyword = requestKeyword;
+                shownTag = requestTag;
                 // A page of 20 or more rows keeps load-more on. Example: 20 rows leave it on,
                 // while 7 rows switch it off because no later page is expected.
                 binding.refreshLayout.setEnableLoadMore(hometownList != null && hometownList.size() >= 20);
@@ -289,13 +370,11 @@
                 } else {
                     binding.tvSearchTip.setText("检索到以下信息");
                 }
-            } else if (pageIndex > 0) {
-                // A failed page is asked for again by the next load-more.
-                pageIndex--;
-            }
-        }
-        // Both indicators are finished whatever the reply. The empty and result views follow the
-        // adapter's total rows, so earlier pages stay visible after a bad later page.
+            }
+        }
+        // Unless a newer request went out above, both indicators are finished whatever the reply.
+        // The empty and result views follow the adapter's total rows, so earlier pages stay visible
+        // after a bad later page.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         binding.layoutEmpty.setVisibility(hometownAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
